A key pair spec can say that its requested key size may be adjusted when the token cannot honour it. It cannot say how far down that adjustment may go. A caller asking for a 4096-bit key with adjustment allowed may end up with any smaller size the token offers. There is also no way to ask the spec whether a given size would satisfy it.

Callers should be able to state the smallest key size they accept. The spec should reject a nonsensical bound and answer whether a proposed key size is acceptable. Existing constructors must keep working unchanged.

The spec has three constructors. One takes mechanism sub-parameters and leaves the key size at 0. One takes a fixed key size. One takes a key size plus an `adjustKeySize` flag. The field comment says that when adjustment is on, a key size must be given. `isKeySizeAdjustable` only reports that boolean. The key pair generator compares the requested size with the token's maximum. If the request is too big and the flag is set, it builds a new spec with `maxSupported` as the size. So "adjustable" means "any smaller size is fine", and the spec has nowhere to record a floor. Someone who wants 4096 bits but will accept no less than 2048 has no way to say so.

The need sits squarely in this class, because the spec is the value callers use to describe what they want. I want it to carry an optional minimum key size and to answer whether a candidate size meets the request. The generator, or any other caller, can then make the decision from one place instead of repeating the comparison.

I considered widening the existing `(int, boolean, ...)` constructor with a third argument. That would break every current caller of that signature, so I leave it alone. Instead I add a constructor taking `(int keySize, int minKeySize, pub, priv)`. It implies adjustment, because a minimum only makes sense when the size may move. It does not clash with the boolean overload, since `int` and `boolean` never convert into each other, and the existing three-argument and four-argument calls resolve exactly as before.

The new field `minKeySize` defaults to 0, and I document 0 as "no lower bound". All three existing constructors leave it at 0. Specs built the old way therefore behave as they do now, and `getMinKeySize` returns 0 for them. I also update the comments in the first two constructors, which list which fields stay at their defaults, so that they mention the new field.

The new constructor validates its input, because a floor that contradicts the request is a caller mistake best caught early. A non-positive `keySize` throws `IllegalArgumentException`, as does a `minKeySize` that is not positive or is larger than `keySize`. The field comment already demands a key size when adjustment is on, so requiring it here is consistent. I add no such check to the existing boolean constructor. Callers that pass odd values there today would start failing, and the task does not ask for that.

For the query I add `canAdjustKeySizeTo(int candidateSize)`. It returns true when the candidate equals the requested size and that size is positive, whether or not adjustment is allowed. Otherwise it returns false unless adjustment is enabled. When adjustment is enabled, it accepts a positive candidate no larger than `keySize` and at least `minKeySize`. Candidates larger than the request are rejected: the spec only ever permits shrinking, matching the generator's downward adjustment to `maxSupported`. For a spec built with sub-parameters, `keySize` is 0 and adjustment is off, so every candidate gives false. That is honest, because such a spec never asked for a numeric size.

Some examples. With `new PKCS11KeyPairGenSpec(4096, 2048, pub, priv)`, `canAdjustKeySizeTo` returns true for 4096 and 3072, and false for 1024 and 8192. `isKeySizeAdjustable()` is true and `getMinKeySize()` is 2048. With `new PKCS11KeyPairGenSpec(4096, true, pub, priv)` the floor is 0, so 1024 is accepted and 0 is not. With the fixed-size `new PKCS11KeyPairGenSpec(2048, pub, priv)` only 2048 is accepted. Under today's code none of these questions can be asked at all: the 4096-with-floor request cannot be expressed, and the generator would shrink it to whatever the token reports.

The constructor call `new PKCS11KeyPairGenSpec(4096, 8192, pub, priv)` throws, because the floor exceeds the request. `new PKCS11KeyPairGenSpec(0, 0, pub, priv)` also throws, on the key size check first. Existing getters, `hasSubParams` and the meaning of `isKeySizeAdjustable` do not change. The generator's rebuilt spec uses the three-argument constructor, so it still gets a floor of 0.

The generator probably should consult `canAdjustKeySizeTo(maxSupported)` before shrinking the request. That is a separate step in another class, and I keep this change to the spec itself. Tests should pin down the following:
- both validation failures;
- the equal-size case with and without adjustment;
- the boundary where the candidate equals `minKeySize`;
- rejection of larger candidates;
- a floor of 0 for all older constructors.

@@ -22,11 +22,14 @@
 	/** Flag which indicates if key size is adjustable, keySize must be provided. */
 	private boolean adjustKeySize;
 
+	/** Smallest key size in bits accepted when adjusting; 0 means no lower bound. */
+	private int minKeySize;
+
 	/** Constructs a PKCS11KeyPairGenSpec with a algorithm parameters. */
 	public PKCS11KeyPairGenSpec(AlgorithmParameterSpec subParams,
 			PublicKeyAttributes pubKeyAttributes,
 			PrivateKeyAttributes privKeyAttributes) {
-		// keySize stays 0 and adjustKeySize stays false with this constructor.
+		// keySize and minKeySize stay 0 and adjustKeySize stays false with this constructor.
 		this.subParams = subParams;
 		this.privKeyAttributes = privKeyAttributes;
 		this.pubKeyAttributes = pubKeyAttributes;
@@ -34,7 +37,7 @@
 
 	/** Constructs a PKCS11KeyPairGenSpec. */
 	public PKCS11KeyPairGenSpec(int keySize, PublicKeyAttributes pubKeyAttributes, PrivateKeyAttributes privKeyAttributes) {
-		// adjustKeySize stays false and subParams stays null, so hasSubParams is false.
+		// adjustKeySize stays false, minKeySize stays 0 and subParams stays null, so hasSubParams is false.
 		this.keySize = keySize;
 		this.privKeyAttributes = privKeyAttributes;
 		this.pubKeyAttributes = pubKeyAttributes;
@@ -46,8 +49,27 @@
 	 */
 	public PKCS11KeyPairGenSpec(int keySize, boolean adjustKeySize, PublicKeyAttributes pubKeyAttributes, PrivateKeyAttributes privKeyAttributes) {
 		// The comment on adjustKeySize says that when it is true, keySize must be given.
+		// minKeySize stays 0, so no lower bound applies when adjusting.
 		this.keySize = keySize;
 		this.adjustKeySize = adjustKeySize;
+		this.privKeyAttributes = privKeyAttributes;
+		this.pubKeyAttributes = pubKeyAttributes;
+	}
+
+	/**
+	 * Constructs an adjustable PKCS11KeyPairGenSpec whose key size may be
+	 * lowered, but never below the given minimum key size.
+	 */
+	public PKCS11KeyPairGenSpec(int keySize, int minKeySize, PublicKeyAttributes pubKeyAttributes, PrivateKeyAttributes privKeyAttributes) {
+		if (keySize <= 0) {
+			throw new IllegalArgumentException("keySize must be positive: " + keySize);
+		}
+		if (minKeySize <= 0 || minKeySize > keySize) {
+			throw new IllegalArgumentException("minKeySize must be between 1 and " + keySize + ": " + minKeySize);
+		}
+		this.keySize = keySize;
+		this.minKeySize = minKeySize;
+		this.adjustKeySize = true;
 		this.privKeyAttributes = privKeyAttributes;
 		this.pubKeyAttributes = pubKeyAttributes;
 	}
@@ -71,6 +93,30 @@
 	public boolean isKeySizeAdjustable() {
 		return this.adjustKeySize;
 	}
+
+	/** Gets the smallest key size accepted when adjusting, or 0 if there is no lower bound. */
+	public int getMinKeySize() {
+		return minKeySize;
+	}
+
+	/**
+	 * Checks whether the given key size satisfies this PKCS11KeyPairGenSpec.
+	 * The requested key size is always accepted. Other sizes are accepted only
+	 * if the key size is adjustable, the size is positive, not larger than the
+	 * requested key size and not smaller than the minimum key size.
+	 */
+	public boolean canAdjustKeySizeTo(int candidateSize) {
+		if (candidateSize == keySize && keySize > 0) {
+			return true;
+		}
+		if (!adjustKeySize) {
+			return false;
+		}
+		if (candidateSize <= 0 || candidateSize > keySize) {
+			return false;
+		}
+		return candidateSize >= minKeySize;
+	}
 	
 
 	/** Gets the algorithm parameters */
